The relative-time label in DateUtils only works in one direction. Any datetime string later than the current moment produces a negative difference that fails every threshold, so something three days ahead is labelled "刚刚" ("just now"), which is simply wrong. The label is also reachable only from a "yyyy-MM-dd HH:mm:ss" string, while the rest of the class and its callers work in Unix seconds. Future times should read as "…后" ("from now"), using the same day, hour and minute steps as past times. Callers holding seconds should get the same label directly, with a fixed current time possible for testing.

Today toFormatText parses its argument with a fresh SimpleDateFormat, takes the current Date, and subtracts the parsed time from now. It then tests the difference against four millisecond thresholds, from largest to smallest. More than a week returns the input text unchanged. Then come whole days with "天前", whole hours with "个小时前" and whole minutes with "分钟前". Anything else is "刚刚". Every comparison is a strict greater-than on a signed difference, so the code quietly assumes the parsed time is never ahead of now.

That assumption is where it breaks. A time ninety minutes in the future gives a diff of -5,400,000. No branch accepts a negative value, so it falls through to "刚刚". A time ten days ahead also gives "刚刚", even though the same distance in the past returns the original text. Future times are ordinary in practice: a scheduled item, an expiry, or a server clock that runs slightly ahead. The method has to tell the two directions apart.

The second gap is the input type. The class is otherwise built around Unix seconds. timestamp, timestampLong, toDatetime, toDate, toString and toDateTimesamp all take or return seconds, and other parts of the program store timestampLong values and compare against them. A caller holding seconds today has to turn them into a datetime string with toDatetime, only for toFormatText to parse that string straight back. That round trip exists only because the relative logic is locked inside the string method.

My plan is to lift the threshold logic into one private helper that takes two millisecond instants, the time being described and "now". It measures the absolute distance between them and picks the suffix from the sign: "前" when the time is in the past, "后" when it is in the future. Beyond a week it returns null instead of any text. Each public entry point then picks its own fallback. The string form falls back to the text it was given, exactly as now. The seconds form falls back to toDatetime of its argument, the natural full form for a caller that has no text of its own.

I considered keeping one method and simply negating the diff when it is negative. That would still leave the seconds path needing a string, and "what to show past a week" would stay welded to the string input. Returning null from the core keeps that choice with the caller. I also considered a separate future word inside the last minute, such as "马上". I decided against it. A difference of under a minute either way is effectively "now", and in the future direction it is most often clock skew between devices. So "刚刚" covers the whole window from one minute ago to one minute ahead.

For the seconds path I am adding two overloads named toFormatText. One takes only the time and uses timestampLong for now. The other also takes the current time in seconds, so a test or a caller with a captured clock gets a deterministic answer. Overloading on long next to the existing String parameter is safe. A literal null can only bind to the String version, and existing calls that pass a string resolve exactly as before. Nothing is renamed and the string signature is untouched.

The thresholds move into private long constants: MILLIS_MINUTE, MILLIS_HOUR, MILLIS_DAY and MILLIS_WEEK. The old inline expressions were int products. 7 * 24 * 3600 * 1000 is 604,800,000 and happens to fit in an int, but widening the window beyond 24 days would silently overflow. Anchoring the chain on 60 * 1000L keeps every value long, and one set of names serves both directions. The comment that explained the thresholds and the 90-minute example moves with the logic into the helper and now covers the future case too. The file header describes toFormatText only as turning a datetime string into a relative-age label, so it needs rewording to mention seconds and both directions.

Past-time output stays identical. The suffix joins "天", "个小时" and "分钟" to "前", giving exactly "天前", "个小时前" and "分钟前". Distance equals diff for non-negative values, and the comparisons remain strict greater-than. A string ninety minutes old still gives 5,400,000 / 3,600,000 = 1, so "1个小时前". A string eight days old still comes back unchanged. The unparseable case behaves as before. The catch leaves compare_timestamp at the current time, then a second Date is taken for now, so the diff is zero or a few milliseconds and the label is "刚刚". The comment in the catch block stays accurate. The null check after parsing is kept.

Under the new lines, the string ninety minutes ahead gives a diff of -5,400,000. The suffix becomes "后" and the distance is 5,400,000, so the label is "1个小时后" instead of "刚刚". Ten days ahead gives a distance above MILLIS_WEEK, the helper returns null, and the original text is returned. That matches the past-side behaviour for the same distance.

For the seconds form, take nowSeconds 1,700,000,000 and timeSeconds 1,699,996,400. Both are multiplied by 1000, giving a diff of 3,600,000 ms. That is not greater than MILLIS_HOUR because the two are equal, but it is greater than MILLIS_MINUTE, so the result is "60分钟前". This is the same boundary the string version has. With timeSeconds 1,700,259,200, three days ahead, the distance is 259,200,000 ms, which is more than a day, and the label is "3天后". With timeSeconds equal to nowSeconds the distance is zero and the label is "刚刚".

There are a few edge cases. Math.abs of Long.MIN_VALUE stays negative, but that needs a seconds value near the limit of long after multiplying by 1000, nowhere near any real timestamp, so I am not guarding it. The one-argument seconds overload compares against timestampLong, which truncates to whole seconds. A time equal to the current second therefore has a distance under a second and reads "刚刚", as it should. The string path keeps using new Date() for now, so its millisecond precision is unchanged.

A test should use the two-argument seconds overload with fixed values. It should check that past labels for one minute and one second, ninety minutes, and two days match the old strings exactly. The same distances in the future should give "…后". A time exactly one hour away should give "60分钟" with the right suffix. Distances over a week in either direction should fall back to toDatetime. Offsets within a minute either way should give "刚刚". For the string form, a far-future datetime should come back unchanged rather than as "刚刚".

@@ -1,8 +1,8 @@
 /*
  * Converts between Unix time in seconds and text in the device's default locale and time zone,
  * building a new SimpleDateFormat on each call. The day-start helpers format a timestamp as
- * yyyy-MM-dd and parse it back, and toFormatText turns a datetime string into a relative-age
- * label.
+ * yyyy-MM-dd and parse it back, and toFormatText turns either a datetime string or Unix seconds
+ * into a relative label that counts back for past times and forward for future ones.
  */
 package cool.aipie.appsdk.utils;
 
@@ -17,6 +17,12 @@
     final public static String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
     final public static String PATTERN_DATE = "yyyy-MM-dd";
     final public static String PATTERN_DATETIME_MIN = "yyyy-MM-dd HH:mm";
+
+    // Relative-label thresholds in milliseconds; long arithmetic keeps them clear of int overflow.
+    final private static long MILLIS_MINUTE = 60 * 1000L;
+    final private static long MILLIS_HOUR = 60 * MILLIS_MINUTE;
+    final private static long MILLIS_DAY = 24 * MILLIS_HOUR;
+    final private static long MILLIS_WEEK = 7 * MILLIS_DAY;
 
     public static String timestamp() {
         long timestamp = System.currentTimeMillis() / 1000;
@@ -40,6 +46,16 @@
         Date dt = new Date(timeSeconds * 1000L);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(dt);
+    }
+
+    public static String toFormatText(long timeSeconds) {
+        return toFormatText(timeSeconds, timestampLong());
+    }
+
+    public static String toFormatText(long timeSeconds, long nowSeconds) {
+        // Beyond a week in either direction the label falls back to the full datetime text.
+        String label = toRelativeText(timeSeconds * 1000L, nowSeconds * 1000L);
+        return label != null ? label : toDatetime(timeSeconds);
     }
 
     public static String toHourMinute(long seconds) {
@@ -106,22 +122,28 @@
             return null;
         }
         Date now = new Date();
-        long diff = now.getTime() - compare_timestamp.getTime();
-        // Thresholds are in milliseconds and checked from largest: over 7 days returns the input
-        // unchanged, then whole days, hours and minutes, else just now. For example, 90 minutes
-        // ago is 5,400,000 ms, which gives "1个小时前".
-        if (diff > 7 * 24 * 3600 * 1000) {
-            return timestampText;
-        } else if (diff > 24 * 3600 * 1000) {
-            diff /= (24 * 3600 * 1000);
-            return diff + "天前";
-        } else if (diff > 3600 * 1000) {
-            diff /= (3600 * 1000);
-            return diff + "个小时前";
-        } else if (diff > 60 * 1000) {
-            diff /= (60 * 1000);
-            return diff + "分钟前";
+        String label = toRelativeText(compare_timestamp.getTime(), now.getTime());
+        return label != null ? label : timestampText;
+    }
+
+    private static String toRelativeText(long timeMillis, long nowMillis) {
+        // Thresholds are checked from largest on the distance between the two times: over 7 days
+        // returns null so the caller can show the full text, then whole days, hours and minutes,
+        // else just now. Past times end in 前 and future times in 后; for example, 90 minutes ago
+        // is 5,400,000 ms, which gives "1个小时前", and 90 minutes ahead gives "1个小时后".
+        long diff = nowMillis - timeMillis;
+        String suffix = diff < 0 ? "后" : "前";
+        long distance = Math.abs(diff);
+        if (distance > MILLIS_WEEK) {
+            return null;
+        } else if (distance > MILLIS_DAY) {
+            return distance / MILLIS_DAY + "天" + suffix;
+        } else if (distance > MILLIS_HOUR) {
+            return distance / MILLIS_HOUR + "个小时" + suffix;
+        } else if (distance > MILLIS_MINUTE) {
+            return distance / MILLIS_MINUTE + "分钟" + suffix;
         } else {
+            // Within a minute either way, which also absorbs small clock differences.
             return "刚刚";
         }
     }
